Sharing a file assumes the file is really there and that the app is able to expose it. A missing file or a folder is still prepared for sharing as if it were fine, and on Android 7 and later a file outside the shareable directories makes the screen crash. In both cases the user should get a clear error message and nothing should be sent. Sharing a valid file must keep working as it does today.

sendFile starts building shareIntent at once, without asking whether the File it received points at anything. On API 24 and above it then calls FileProvider.getUriForFile, and below that Uri.fromFile. Neither call checks that the file exists: both only translate a path into a URI. So a spreadsheet that was deleted, or never written because an export failed, still yields a plausible URI, and the trouble only surfaces in whichever app tries to open it. A directory has the same problem, since it has a path but no content to stream.

The second gap is in getUriForFile itself. It throws IllegalArgumentException when the file lies outside the directories configured for the provider, and the call has no handling around it in the API 24 branch. Several screens, among them the bill, stored value and stock ones, pass a file straight to sendFile, so I want the answer here and not repeated in each of them. Those calls use no return value, so sendFile can stay void and report the problem itself.

For the first gap I test file.isFile() before anything else, which covers both a missing path and a directory in one condition. I considered rejecting zero-length files too, but an empty file is a legitimate thing to send, so I leave it alone. For the second I catch only IllegalArgumentException, directly around getUriForFile. Falling back to Uri.fromFile there would be wrong: from Android 7 on, handing a file URI to another app is normally refused by the platform. Each case gets its own message, because a vanished file and an unsupported location call for different actions by the user, and the provider failure is also logged, since it usually points to a configuration mistake.

Take API 30 and a report.xlsx that has been deleted from a configured directory. Today getUriForFile returns a content URI and the method carries on; with the check, the user sees the message that the file does not exist or is not valid, and the method returns before creating the intent. Now take an existing report.xlsx in a directory the provider does not cover. Today the IllegalArgumentException leaves sendFile and probably brings the screen down; afterwards it is logged, the location message appears and the method returns. On API 23 that same file still goes through Uri.fromFile, which has no such restriction.

Because the catch block returns, uri is still definitely assigned after the branch, so it needs no dummy initial value. A test should pin down that a missing path and a directory each show the error and start no activity, that a file outside the provider's directories does the same on API 24 or later without throwing, and that an ordinary file in a configured directory is still shared with its content URI.

@@ -20,7 +20,20 @@
 
 public class FileSendUtil {
 
+    /**
+     * 分享文件给其他应用。
+     * 文件不存在、是目录，或所在位置无法通过FileProvider分享时，只弹出错误提示，不会启动其他应用。
+     *
+     * @param context 用于启动分享的上下文
+     * @param file    要分享的文件
+     */
     public static void sendFile(Context context, File file) {
+        // 生成URI时不会检查文件是否存在，所以需要提前判断
+        if (!file.isFile()) {
+            XToastUtils.error("文件不存在或不是有效文件，无法发送");
+            return;
+        }
+
         Intent shareIntent = new Intent();
         // NEW_TASK lets a non-Activity context, such as the application context, start the target.
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -32,7 +45,14 @@
         // 设置intent的data和Type属性。
         if (Build.VERSION.SDK_INT >= 24) {
             //Android N 及以上通过FileProvider提供文件URI
-            uri = FileProvider.getUriForFile(context, "com.daltetix.chadaoforandroid.fileprovider", file);
+            try {
+                uri = FileProvider.getUriForFile(context, "com.daltetix.chadaoforandroid.fileprovider", file);
+            } catch (IllegalArgumentException e) {
+                // 文件不在FileProvider配置的目录内，无法生成可分享的URI
+                LogUtil.loge(e);
+                XToastUtils.error("该文件所在的位置不支持分享，无法发送");
+                return;
+            }
 
         } else {
             uri = Uri.fromFile(file);
